When the user picks "..." in the extract dialog and presses OK with the path field empty, blank, or naming an existing file, the dialog closes and passes that path on as the destination. The user gets no hint of the mistake until extraction fails somewhere later. The dialog should point out the problem on the path field and stay open so it can be corrected. The other two choices should behave as they do today.

Today the OK handler always builds an ExtractResult from `pathType`, the raw text of `pathInput` and the checkbox. It then calls `dismiss()` and hands the result to the listener. It never looks at the text. For the first two choices that is harmless, because the destination is derived from the archive itself. With "..." (pathType 3) the typed text is the only destination, and nothing stops an empty field from going through. The field starts out holding the archive's parent folder, so it is easy to clear it by accident or paste the archive's own path into it. Callers in the file actions and the archive browser would then get a destination they cannot use, and whatever error they report comes far from the field where the mistake was made.

The right place to catch this is the click itself, while the field is still on screen. I want to reject a destination that is empty after trimming, and one that names an existing regular file, since nothing can be extracted into a file. In both cases the handler sets an error on `pathInput`, requests focus and returns before `dismiss()`. Both handlers call `dismiss()` explicitly, which suggests BaseDialog does not close itself on a button press. So returning early most likely keeps the dialog open. That still has to be checked against BaseDialog. I prefer this to disabling the OK button while the field is empty: that would need a text watcher, and it could not explain why OK is unavailable. The inline error says exactly what is wrong.

Only pathType 3 is validated. The existing comment says the typed text is sent for every pathType, and callers may rely on that. So `result.path` still carries the untrimmed text, and the trimmed copy is used only for the checks. A folder that does not exist yet is accepted, since extraction may well create it. I only reject something that is certainly wrong. Relative text is passed to `File` as it stands, the same way a caller would probably resolve it.

One more spot needs attention. An error set on the field would stay attached after the user switches to another choice, because the field is only hidden, not reset. So the radio listener clears the error whenever the choice is not "...". A test should pin down several cases. Blank text with "..." reports nothing and leaves the dialog open. An existing file path is refused. A valid folder still produces a result with the untouched text. After switching to "./" and back, the field carries no error.

Here are two examples. With "..." selected and the field holding three spaces, the present code reports pathType 3 with path "   " and closes. The new code shows "Enter the folder to extract to" on the field and reports nothing. With "..." and a path such as /sdcard/photos.zip that names an existing file, the present code reports it as the destination. The new code shows that the path is a file, not a folder, and waits. Choosing the named folder with the same text still reports pathType 2 and that text, exactly as before.

@@ -68,6 +68,10 @@
                 // second ("./") gives 1, the third ("...") gives 3.
                 pathType = which == 0 ? 2 : which == 1 ? 1 : 3;
                 pathInput.setVisibility(pathType == 3 ? View.VISIBLE : View.GONE);
+                if (pathType != 3) {
+                    // A message left by an earlier OK on "..." no longer applies once the field is hidden.
+                    pathInput.setError(null);
+                }
             }
         });
         // Checked after the listener is set, so the listener fires and hides the path field from
@@ -79,6 +83,21 @@
         setContentView(body);
         setConfirmButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                if (pathType == 3) {
+                    String typed = pathInput.getText().toString().trim();
+                    // With "..." the typed path is the only destination, so an empty or unusable
+                    // one is flagged on the field and the dialog stays open instead of reporting it.
+                    if (typed.length() == 0) {
+                        pathInput.setError("Enter the folder to extract to");
+                        pathInput.requestFocus();
+                        return;
+                    }
+                    if (new File(typed).isFile()) {
+                        pathInput.setError("\"" + typed + "\" is a file, not a folder");
+                        pathInput.requestFocus();
+                        return;
+                    }
+                }
                 ExtractResult result = new ExtractResult();
                 result.pathType = pathType;
                 // The typed text is sent for every pathType, not only 3.
